The wake goal can say how many minutes and steps are left, but not when the target is likely to become the planned wake time. Someone working towards an earlier morning wants a date, and the step history already holds enough to estimate one. Give the goal an estimated finish day and the number of days until then, based on how quickly it has really moved so far. The estimate should never lie in the past, should fall on a day the goal runs on, and should be absent when the history gives no basis for it. Saved goals must keep loading unchanged.

The goal describes what remains only as quantities. `leftMin` is the distance from `currentMin` to `targetMin`, and `stepsLeft` divides that distance by `pace.stepMin`, rounding up. Neither involves a calendar day, so a caller that wants to show a finish date has to derive it from the history itself. The information is there, because each `Step` carries its `day` and the wake time in `minute`.

The simplest estimate would be one step per counted day, but nothing in `stepsLeft` says how long a step takes. The code that creates steps counts the held days in a window before it appends one, so a step probably needs several days, and a goal that is not being held moves more slowly still. I therefore take the speed from the recorded steps: the calendar days between the first and last entries, against the minutes gained towards the target over that time.

Summing `moved` looks like the obvious way to get those minutes, but it is the wrong input here. Callers fill `moved` with an absolute difference, so its direction is lost. If the wake times go 720, 705, 720, the two moves add up to 30 minutes although the goal is back where it began. I compare distances to the target instead: the distance from the first entry's `minute`, less `leftMin`. That gives 0 for this history, and `projectedDay` then returns null instead of an invented date. I note this on `moved`, so that nobody later swaps in the sum.

The first entry also needs care. A new goal opens with an entry whose `of` is 0, but callers keep only the latest 60 entries, so in a long history the oldest one can be an ordinary step. Measuring from `startedDay` would then pair the full elapsed time with a baseline that belongs to a later day. Taking both the day and the wake time from the same first entry avoids that mismatch, and a short comment on `steps` records the ordering and the limit.

Suppose the target is 540, `stepMin` is 15, and the entries are day 20000 at 720, day 20007 at 705 and day 20014 at 690, with `currentMin` at 690. Today the goal reports `leftMin` 150 and `stepsLeft` 10 and has no date to offer. With the projection, 30 minutes were gained in 14 days, so the remaining 150 minutes take 70 days. `projectedDay(20014)` gives 20084 and `daysLeft(20014)` gives 70.

The final step may be shorter than the others, yet I assume it takes as long as a full one. With a target of 550 in the same history, `leftMin` is 140 but `stepsLeft` is still 10. For that reason I project `stepsLeft * pace.stepMin`, which is 150 minutes, rather than the bare 140. The division rounds up, so a fraction of a day never makes the date too early. This also respects the current step size when it leaves a short remainder.

The raw result can be a day that the goal skips. Take entries on day 20000 at 720 and day 20006 at 705, with the target at 540: 15 minutes in 6 days leaves 66 days for the other 165 minutes, which lands on day 20072, a Sunday. With `weekends` off, `nextCounting` moves it to Monday, day 20073. A stalled goal can also outlive its own estimate, so I raise the result to `today` before looking for a counted day. Asked on day 20080, a Monday, the same goal answers 20080, with 0 days left.

Null covers every case without a basis: an inactive or reached goal, a target that is already the planned wake time, an empty or single-entry history, and no net gain. When `leftMin` is 0 but `reachedDay` is still null, only the completion is pending, and the step history cannot date that. A very small gain over a long time produces a distant date, which is what the history implies, so I do not cap it. I compute everything on request and store nothing, so the serialized form keeps its fields. `totalMin` and `leftMin` now share the `toTarget` helper, which makes the same `WakeGoals.diff` call in the same argument order, so their values do not change.

Tests should pin the two worked histories, including the Sunday result with `weekends` both on and off. They should also cover the stalled case, the 550 target that ends in a short step, and the history that returns to 720 and must yield null. One more case should start from an entry whose `of` is above 0, to fix the behaviour of a trimmed history.

@@ -18,6 +18,8 @@
     val weekends: Boolean = true,
     val startedDay: Long = 0L,
     val lastStepDay: Long = 0L,
+    /** Oldest first. A new goal opens with its starting point (of = 0), but only
+     *  the latest 60 are kept, so the first entry can be an ordinary step. */
     val steps: List<Step> = emptyList(),
     /** Day the target was reached; null while the goal is still progressing. */
     val reachedDay: Long? = null,
@@ -38,11 +40,18 @@
     /** Does a given calendar day count for this goal (weekdays always do)? */
     fun counts(d: LocalDate) = weekends || d.dayOfWeek.value <= 5
 
+    /** `day` itself if it counts for this goal, else the first later day that does. */
+    fun nextCounting(day: Long): Long =
+        generateSequence(day) { it + 1 }.first { counts(LocalDate.ofEpochDay(it)) }
+
     /** Minutes from start to target, either direction. */
-    val totalMin get() = abs(WakeGoals.diff(startMin, targetMin))
+    val totalMin get() = toTarget(startMin)
 
     /** Minutes left between now and the target. */
-    val leftMin get() = abs(WakeGoals.diff(currentMin, targetMin))
+    val leftMin get() = toTarget(currentMin)
+
+    /** Minutes between a given wake time and the target, either direction. */
+    private fun toTarget(minute: Int) = abs(WakeGoals.diff(minute, targetMin))
 
     /** Steps still needed to reach the target, rounded up. */
     val stepsLeft get() = (leftMin + pace.stepMin - 1) / pace.stepMin
@@ -62,6 +71,30 @@
     /** 0..1 progression from start to target, measured in minutes. */
     val progress get() = if (totalMin == 0) 1f else doneMin.toFloat() / totalMin
 
+    /**
+     * The epoch day the last remaining step should fall on if the goal keeps moving as fast as its
+     * step history shows. Never before `today`, and always a day that counts.
+     *
+     * Null when there is nothing to estimate: the goal is off or reached, the target is already the
+     * planned wake time, no step has followed the first entry, or the wake time is no closer to the
+     * target than it was at that entry.
+     */
+    fun projectedDay(today: Long): Long? {
+        if (!active || reached || leftMin == 0) return null
+        val first = steps.firstOrNull() ?: return null
+        val last = steps.last()
+        val elapsed = last.day - first.day
+        val gained = toTarget(first.minute) - leftMin
+        if (elapsed <= 0 || gained <= 0) return null
+        // The final step may be shorter, but it takes as long as a full one.
+        val toGo = stepsLeft * pace.stepMin
+        val days = (toGo * elapsed + gained - 1) / gained
+        return nextCounting((last.day + days).coerceAtLeast(today))
+    }
+
+    /** Calendar days from `today` to the projected day; null when there is none. */
+    fun daysLeft(today: Long): Long? = projectedDay(today)?.let { it - today }
+
     /** The planned wake time (minutes) that was live on `day`. */
     fun minuteOn(day: Long): Int =
         steps.lastOrNull { it.day < day || it.day == startedDay }?.minute ?: currentMin
@@ -75,7 +108,8 @@
         /** The total number of steps, recorded when this step was computed. */
         val of: Int,
         /** Minutes this day moved along the step ladder — summed by the
-         *  progress counters. */
+         *  progress counters. The direction is not kept, so projectedDay
+         *  compares wake times instead. */
         val moved: Int,
     )
 }
